This rating item binding ignores variables that are passed by id. Its setVariable returns false for every id. Any code that binds items generically through setVariable therefore gets a binding with no rating, comment or enabled state. Nothing signals that the values were dropped, apart from the false return. The typed setters already announce these variables under ids 55, 56 and 57. Passing one of those ids with a value should have the same effect as calling the matching typed setter, and setVariable should report true. Any other id should still be rejected with false.

Today the binding has two ways in for its three variables, and only one of them works. The typed setters setRatingValue, setCommentValue and setEnabledValue each do five things. They register the LiveData under its local field id, store it, raise the matching dirty bit (0x1, 0x2 or 0x4), notify a property change under the ids 56, 55 and 57, and request a rebind. setVariable, the generic path that ViewDataBinding exposes for callers that only know a variable id, ignores its arguments and returns false. Its own javadoc says that variables passed by id are never applied.

That is a real gap, not a deliberate restriction. The binding is created through DataBinderMapperImpl, so it is reached through the generic data binding machinery. Code that works with ViewDataBinding rather than this concrete class, for example a list adapter that hands each row its model by id, has only setVariable available. With the current body, a call such as setVariable(55, someComment) returns false. commentValue stays null, no LiveData is registered under field id 1, and bit 0x2 is never raised. In executeBindings the input then never gets its text, because the 0xa mask is only satisfied by the initial 0x8 pass, when commentValue is still null. The rating behaves the same way: setVariable(56, someRating) leaves ratingValue null, so the 0x9 branch unboxes null to 0f and the bar shows 0.

The fix I want is for setVariable to dispatch on the id to the existing typed setters. It should not set the fields itself. Going through the setters keeps the registration, dirty bits, notification and requestRebind in one place. The two paths cannot drift apart, and the inverse listeners keep working, because they read this.commentValue and this.ratingValue, which the setters assign. After the change, setVariable(55, someComment) ends up in setCommentValue. That registers field id 1, sets bit 0x2, notifies 55 and requests a rebind. The next executeBindings then passes the comment's value to TextViewBindingAdapter.setText, and the method returns true. An id outside the three, say 12, still returns false and touches nothing.

The ids themselves are the fragile part. Right now 55, 56 and 57 appear only as bare literals inside the notifyPropertyChanged calls. If setVariable compared against its own copies of those literals, the same numbers would be written twice with nothing tying them together. So I give each id a named private constant next to the other static fields. Both the setters' notifyPropertyChanged calls and the comparisons in setVariable then use the constants. The values stay exactly 55, 56 and 57, so listeners keyed on those ids see the same notifications as before. The constants are private, because other files have no reason to depend on them.

I could instead hard-code a switch on the literals inside setVariable and leave the setters alone. That is the smallest body, but it keeps two unlinked copies of each id, and that mismatch is exactly what would make one path silently stop working. I could also make setVariable assign the fields and dirty bits directly, mirroring the setters. That duplicates the registration logic and risks forgetting updateLiveDataRegistration, which would leave the LiveData unobserved. Delegating avoids both.

On edge cases, passing null for one of the three ids behaves like calling the typed setter with null. updateLiveDataRegistration drops the old observer, the field becomes null, and the next pass uses the null branches in executeBindings. That means rating 0f, a null comment text, and icon visibility 8. setVariable still returns true in that case, because the variable was applied. A value of the wrong type for a known id fails at the cast to MutableLiveData with a ClassCastException. It is not quietly ignored, and I think that is right, since passing a String as the rating is a programming error rather than an unknown id. The generic type argument is not checked at runtime. This matches how onFieldChange already casts to the parameterised LiveData types.

Threading and ordering do not change. setVariable runs whatever thread rules the typed setters already follow. The dirty-bit handling under synchronized(this) in the setters and in executeBindings stays as it is. The constructor still calls invalidateAll, which sets only 0x8, so nothing about the first pass moves.

Two comments need updating so they stay true. The class header describes the typed setters as the way in and should also mention that setVariable forwards the three ids to them. The javadoc on setVariable and the inline remark that screens use the typed setters must go, because the method now applies those variables.

A test should pin down four things. setVariable with each of 55, 56 and 57 returns true and leaves the same state as the matching typed setter. That means the field is assigned, the right dirty bit is raised, and after executePendingBindings the input text, rating or icon visibility reflects the LiveData value. An unknown id returns false and leaves hasPendingBindings unaffected. Passing null for a known id returns true and clears the field. It is also worth asserting that the property-change notifications still fire under 55, 56 and 57 after a typed setter call, so the move to named constants is shown not to change them.

@@ -4,6 +4,8 @@
  * changes come back through onFieldChange with the same bits, and executeBindings writes only the
  * views whose bits are set. Two InverseBindingListeners, attached on the full-refresh bit 0x8,
  * copy the user's edits to the input text and the rating back into commentValue and ratingValue.
+ * setVariable forwards the three variable ids to the same typed setters, so binding by id and
+ * binding through the setters leave the same state.
  */
 package com.elletra.app.binding;
 
@@ -49,6 +51,13 @@
   };
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Variable ids announced by the typed setters and accepted by setVariable. The values must stay
+   * as they are, since property change listeners are keyed on them.
+   */
+  private static final int VARIABLE_COMMENT_VALUE = 55;
+  private static final int VARIABLE_RATING_VALUE = 56;
+  private static final int VARIABLE_ENABLED_VALUE = 57;
   private final FlexboxLayout tagsLayout;
   private final ImageView icon;
   private final TextInputEditText input;
@@ -145,7 +154,7 @@
     synchronized(this) {
       dirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(57);
+    notifyPropertyChanged(VARIABLE_ENABLED_VALUE);
     super.requestRebind();
   }
 
@@ -156,7 +165,7 @@
     synchronized(this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(55);
+    notifyPropertyChanged(VARIABLE_COMMENT_VALUE);
     super.requestRebind();
   }
 
@@ -167,7 +176,7 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(56);
+    notifyPropertyChanged(VARIABLE_RATING_VALUE);
     super.requestRebind();
   }
 
@@ -223,11 +232,21 @@
   private long dirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Returns false for every id, so variables passed by id are never applied.
+     * Applies ratingValue, commentValue or enabledValue when passed by their variable ids, through
+     * the same typed setters, and returns true. Any other id is ignored and gives false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The screens set the variables through the typed setters.
-        return false;
+        boolean variableSet = true;
+        if (VARIABLE_RATING_VALUE == variableId) {
+            setRatingValue((androidx.lifecycle.MutableLiveData<Float>) variable);
+        } else if (VARIABLE_COMMENT_VALUE == variableId) {
+            setCommentValue((androidx.lifecycle.MutableLiveData<String>) variable);
+        } else if (VARIABLE_ENABLED_VALUE == variableId) {
+            setEnabledValue((androidx.lifecycle.MutableLiveData<Boolean>) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
